The left slider menu has three drill-in pages: followed channels, a live-TV group, and a featured-video group. Each one repeats the same dozen lines to swap in the sub-page, style its title and back label, and wire the back row to restore the main menu. The copies differ only in the title text and in how the inner list is filled. A fix to the page mechanics now has to be made three times, and the copies can drift apart. The three pages should share one construction path, and what users see and tap should stay the same.

Today the panel keeps the main menu in mView. Three handlers open a sub-page: the rlChannel click listener, the lvLiveTV item listener, and the lvNoiBat item listener set in LoadData.onPostExecute. Each does the same steps. It calls removeAllViews, inflates slider_menu_left_videonoibat_in into mViewListNoiBat, and adds that as the only child. It finds the header title TextView, gives it the Regular typeface and sets its text. It gives the back label the same typeface and finds the inner ListView. Later it finds the back LinearLayout and sets a click listener that calls removeAllViews and addView(mView).

Only two things differ between the three copies. The title is a string resource for the channel page, getName_group of the tapped live group, and getName of the tapped featured group. Then the inner ListView gets its own adapter and item listener. Everything else is copied word for word, with only the indentation changed by nesting depth. Any change to how a sub-page is built, or how the back row behaves, has to be found and made three times. The nested anonymous classes also make the handlers long enough that the parts that really differ are hard to spot.

I will add one private method to SliderMenuLeft. It takes the title as a CharSequence, does the swap, the title and typeface setup and the back-row wiring, and returns the inner ListView. CharSequence fits all three sources, since TextView.setText accepts it and the resource string, getName_group and getName can all be passed straight in. Each handler shrinks to one call that gets the list back, followed by its own adapter and item-click code, which stays in place. The method keeps assigning mViewListNoiBat, so the field still holds the current sub-page as its comment says. The two explanatory comments move into the method: the one about clearing all children to keep one page, and the one about re-adding the same mView to keep the expanded state. The copy in the rlChannel handler then goes away instead of becoming stale.

I also thought about passing the adapter and item listener into the method so the handlers shrink further. I decided against it. The three inner listeners differ in kind. One calls onClickChannel with listChannel, one casts the context to HomeScreen and calls playvideo with the group index it captured, and one calls onClickVideoNoiBat with listChild. Pushing them through a shared signature would add an AdapterView.OnItemClickListener parameter without removing any real logic. Returning the ListView leaves each caller's code, and its comments about shadowed positions and the captured groupPosition, exactly where they are.

I also looked at the two collapse toggles on rlVideoNoiBat and rlLiveTV, and at the matching height calculations. Those are a separate kind of duplication, and this change is only about the sub-page machinery, so I leave them alone.

The order of operations shifts slightly. Today the back listener is attached after the inner adapter and item listener. Inside the method it is attached before the list is returned, so before the caller sets its adapter. All of this runs synchronously on the UI thread inside one click callback, and no input can arrive between the two steps, so the order makes no visible difference. The sub-page is still added to the panel before its views are styled, as it is now.

For example, take a tap on the third live-TV group, position 2, whose getName_group is some group name. With the current lines, the panel drops mView, adds a fresh sub-page titled with that name, and fills the list with AdapterSliderMenuLeftLiveTiviIn for index 2. A child tap calls playvideo(2, child) and the back row restores mView. With the new lines the method produces the same single child, the same title and the same back behaviour. The handler then sets the same adapter and listener, so playvideo still gets groupPosition 2. A tap on rlChannel likewise still shows home_screen_menu_left_youtube_channel as the title and lists the channels read from dbHelper at that moment.

There are a few edge cases. The featured-group handler's title argument is list.get(position).getName(), evaluated with the outer position before any inner listener exists, so the shadowing in the inner handler is not affected. Each call still inflates a new page, so repeated drill-ins drop the earlier sub-page as before. If getName_group or getName returns null, setText(null) behaves as it does today, because the value is passed through unchanged.

Nothing outside the class changes. HomeScreen still sets the listener through setOnActionFromCustomSliderMenuLeft, and MainApplication and FragmentYoutube still use the nested interface. The interface and that setter keep their names and signatures, and the new method is private. No layout ids, resources or callbacks change.

A test should open each of the three sub-pages and check the following. The panel has exactly one child and it is the new page. The header text matches the expected title. Clicking the back row leaves mView as the only child again, with the earlier expanded or collapsed state of lvNoiBat and lvLiveTV kept. A tap on an inner item should still reach the matching callback with the item at that position.

@@ -159,6 +159,36 @@
     }
 
     /**
+     * Replaces the panel's only child with a freshly inflated sub-page headed by title, wires its
+     * back row to bring mView back, and returns the sub-page's list for the caller to fill.
+     */
+    private ListView showSubPage(CharSequence title) {
+        // Clearing all children before adding the sub-page keeps exactly one page in the panel
+        // at a time.
+        removeAllViews();
+        mViewListNoiBat = View.inflate(getContext(), R.layout.slider_menu_left_videonoibat_in, null);
+        addView(mViewListNoiBat);
+        TextView tvTitle = (TextView) mViewListNoiBat.findViewById(R.id.slder_menu_left_videonoibat_in_header_tvTitle);
+        tvTitle.setTypeface(application.daoTypeface.Regular);
+        tvTitle.setText(title);
+
+        TextView tvBack = (TextView) mViewListNoiBat.findViewById(R.id.slder_menu_left_videonoibat_in_back_tv);
+        tvBack.setTypeface(application.daoTypeface.Regular);
+
+        // Re-adding the same mView object brings back the main menu as it was left, including
+        // which lists were expanded.
+        LinearLayout llBack = (LinearLayout) mViewListNoiBat.findViewById(R.id.slder_menu_left_videonoibat_in_back);
+        llBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAllViews();
+                addView(mView);
+            }
+        });
+        return (ListView) mViewListNoiBat.findViewById(R.id.slder_menu_left_videonoibat_in_lv);
+    }
+
+    /**
      * Builds all menu behaviour. Because setOnActionFromCustomSliderMenuLeft invokes it, each such
      * call sets the listeners afresh and starts another LoadData fetch.
      */
@@ -231,19 +261,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clearing all children before adding the sub-page keeps exactly one page in
-                    // the panel at a time.
-                    removeAllViews();
-                    mViewListNoiBat = View.inflate(getContext(), R.layout.slider_menu_left_videonoibat_in, null);
-                    addView(mViewListNoiBat);
-                    TextView tvTitle = (TextView) mViewListNoiBat.findViewById(R.id.slder_menu_left_videonoibat_in_header_tvTitle);
-                    tvTitle.setTypeface(application.daoTypeface.Regular);
-                    tvTitle.setText(getResources().getString(R.string.home_screen_menu_left_youtube_channel));
-
-                    TextView tvBack = (TextView) mViewListNoiBat.findViewById(R.id.slder_menu_left_videonoibat_in_back_tv);
-                    tvBack.setTypeface(application.daoTypeface.Regular);
-
-                    ListView lvNoiBatIn = (ListView) mViewListNoiBat.findViewById(R.id.slder_menu_left_videonoibat_in_lv);
+                    ListView lvNoiBatIn = showSubPage(getResources().getString(R.string.home_screen_menu_left_youtube_channel));
                     // The followed channels are read from the local database on each tap, so the
                     // page reflects the current rows; the list is final so the item listener can
                     // index it by position.
@@ -256,17 +274,6 @@
                             mOnActionFromCustomSliderMenuLeft.onClickChannel(listChannel.get(position));
                         }
                     });
-
-                    // Re-adding the same mView object brings back the main menu as it was left,
-                    // including which lists were expanded.
-                    LinearLayout llBack = (LinearLayout) mViewListNoiBat.findViewById(R.id.slder_menu_left_videonoibat_in_back);
-                    llBack.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            removeAllViews();
-                            addView(mView);
-                        }
-                    });
                 }
             });
         } catch (Exception e) {
@@ -287,17 +294,7 @@
         lvLiveTV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                removeAllViews();
-                mViewListNoiBat = View.inflate(getContext(), R.layout.slider_menu_left_videonoibat_in, null);
-                addView(mViewListNoiBat);
-                TextView tvTitle = (TextView) mViewListNoiBat.findViewById(R.id.slder_menu_left_videonoibat_in_header_tvTitle);
-                tvTitle.setTypeface(application.daoTypeface.Regular);
-                tvTitle.setText(application.listChannel.get(position).getName_group());
-
-                TextView tvBack = (TextView) mViewListNoiBat.findViewById(R.id.slder_menu_left_videonoibat_in_back_tv);
-                tvBack.setTypeface(application.daoTypeface.Regular);
-
-                ListView lvNoiBatIn = (ListView) mViewListNoiBat.findViewById(R.id.slder_menu_left_videonoibat_in_lv);
+                ListView lvNoiBatIn = showSubPage(application.listChannel.get(position).getName_group());
                 // The inner adapter is given the group index rather than a list, and taps hand
                 // both indexes to HomeScreen.playvideo; that cast requires the panel's context to
                 // be a HomeScreen.
@@ -310,15 +307,6 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position2, long id) {
                         ((HomeScreen) getContext()).playvideo(groupPosition, position2);
-                    }
-                });
-
-                LinearLayout llBack = (LinearLayout) mViewListNoiBat.findViewById(R.id.slder_menu_left_videonoibat_in_back);
-                llBack.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeAllViews();
-                        addView(mView);
                     }
                 });
             }
@@ -415,17 +403,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Log.d("onclick " + list.get(position).getName());
-                        removeAllViews();
-                        mViewListNoiBat = View.inflate(getContext(), R.layout.slider_menu_left_videonoibat_in, null);
-                        addView(mViewListNoiBat);
-                        TextView tvTitle = (TextView) mViewListNoiBat.findViewById(R.id.slder_menu_left_videonoibat_in_header_tvTitle);
-                        tvTitle.setTypeface(application.daoTypeface.Regular);
-                        tvTitle.setText(list.get(position).getName());
-
-                        TextView tvBack = (TextView) mViewListNoiBat.findViewById(R.id.slder_menu_left_videonoibat_in_back_tv);
-                        tvBack.setTypeface(application.daoTypeface.Regular);
-
-                        ListView lvNoiBatIn = (ListView) mViewListNoiBat.findViewById(R.id.slder_menu_left_videonoibat_in_lv);
+                        ListView lvNoiBatIn = showSubPage(list.get(position).getName());
                         // The inner handler's position parameter shadows the group position, so
                         // inside it the value indexes listChild; listChild is final so the handler
                         // can reach it.
@@ -438,15 +416,6 @@
                                 mOnActionFromCustomSliderMenuLeft.onClickVideoNoiBat(listChild.get(position));
                             }
                         });
-
-                        LinearLayout llBack = (LinearLayout) mViewListNoiBat.findViewById(R.id.slder_menu_left_videonoibat_in_back);
-                        llBack.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                removeAllViews();
-                                addView(mView);
-                            }
-                        });
                     }
                 });
             } else {
